Refreshing the game stats cache reloads the box scores and leaves the team leaders as they are. A card that shows leaders keeps its old figures beside freshly loaded stats until something registers for those leaders again. A full refresh should also bring in new team leaders for every card somebody is still listening to, and tell those listeners as a first load does. Cards nobody listens to any more should cost no requests, and a refresh with many cards should not start a burst of parallel downloads. Registering for leaders should work exactly as it does now.

The gap is in refreshAll. Its name promises everything, but its body is a single loop over gameStats.values() that calls data.refresh() on each entry. The team leaders live in a separate map, teamLeaders, and that loop never reaches it. So after a refresh the box scores are new and the leaders are whatever the last registration fetched.

The only thing that loads leaders today is registerForTeamLeadersCallback, whose background thread fetches Config.getBaseUrl() + path, builds a TeamLeadersData and tells the listeners of the key. That whole job sits inside the anonymous Runnable, so nothing else can ask for it. The cause is therefore twofold: the refresh does not know about leaders, and there is no load it could call if it did.

There is a second obstacle. The maps are keyed by path + id, with no separator between the two. For path "/leaders/home" and id "7" the key is "/leaders/home7", and from that string alone I cannot tell where the path ends. The request needs the path without the id, so the refresh has to remember it. I keep a small map from key to path, teamLeadersPaths, filled at registration. Splitting the key or changing its shape is not an option, because the listener receives that key and the interface comment documents it as the path followed by the id.

For the load itself I move the body of the Runnable into a private method, loadTeamLeaders, which works on the calling thread. Registration still starts its own "TeamLeaders" thread and calls it there, so a newly registered card behaves as before. The fetch, the check for a successful response, the storing and the telling of listeners keep their order. A failed response still returns early, which means a refresh without a connection leaves the stored leaders alone and tells nobody.

I could have the refresh start one thread per card, just as registration does. That is less code, but a refresh touches all cards at the same moment, and ten cards would mean ten threads and ten connections at once. One thread that walks through the cards in turn is gentler. The price is that the last card waits for the ones before it, which I accept for a refresh because the old leaders can stay on screen meanwhile.

Only cards with a listener are worth a request. The cache lives in a static field of Config, so it can collect keys for as long as the app runs, and reloading each one ever registered would grow more wasteful with time. I test the listener set of the key in a small helper, hasTeamLeadersListener, which is false both when there is no set and when the set is empty. The empty case matters because unregistering probably takes the listener out of its set and leaves the set in the map.

I make that check twice: once when gathering the cards, so that no thread starts when there is nothing to do, and once more on the background thread just before each load. Since the cards load one after another, a screen may close while the first ones are on their way, and the rest should then be skipped. A listener that goes away in the middle of a request still costs that one request, which is no different from what happens with a registration load.

Take two cards, "/leaders/home" with id "7" and "/leaders/away" with id "8", where only the first still has a listener. Under the present lines refreshAll requests neither path, and the listener of "/leaders/home7" hears nothing. Under the new lines one thread starts, requests the base url followed by "/leaders/home", replaces the entry for "/leaders/home7" if the response is good, and calls onTeamLeadersLoaded with that key. "/leaders/away" is not requested, and its stored leaders stay until someone registers for it again.

A null path needs some care. Today path + id turns it into a key such as "null7" without complaint, and the request most likely just fails. A ConcurrentHashMap refuses null values, so storing the path blindly would make registration throw for a card that has none. I store the path only when it is not null, and such a card simply takes no part in the refresh, since there is nothing useful to fetch for it.

The timing between threads deserves a look too. The path is stored before the listener joins its set, so a refresh on another thread may see the path and find no listener yet. That is harmless, because the registration starts its own load anyway. A refresh and a registration can also load the same key at once, and then whichever finishes last is stored. Two registrations of one key can already overlap in that way, so I leave it be. The gathered paths go into a local HashMap that is filled before the thread starts and never changed afterwards, so the thread reads it safely.

Callers will notice one thing: a leaders listener may now be called after a refresh, where so far only registrations led to a call. The call comes from a background thread, as it does for a registration load. CardsRecyclerViewAdapter keeps its leaders listener in a field, and it probably moves the work to the main thread already, but that still has to be checked. Neither listener interface changes its methods, so every implementation compiles as it is. The comments on TeamLeadersListener, refreshAll and the registration method need to mention the refresh.

A test should register a listener for one card, let the first load finish, call refreshAll and expect a second call with the same key and the newer data. It should then unregister the listener, refresh again and expect no request for that path. Two further cases are worth pinning down: a failed response during a refresh keeps the earlier leaders available to the next registration, and a refresh with no leaders registered at all starts no leaders thread while the game stats still refresh.

@@ -14,6 +14,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,7 @@
 		void onGameStatsLoaded(String gameId, GameStatsCardData data);
 	}
 
-	/** Hears that the team leaders of a card were loaded; key is the card's path followed by its id. */
+	/** Hears that the team leaders of a card were loaded or refreshed; key is the card's path followed by its id. */
 	public interface TeamLeadersListener {
 		void onTeamLeadersLoaded(String key, TeamLeadersData data);
 	}
@@ -44,16 +45,54 @@
 	private final Map<String, TeamLeadersData> teamLeaders = new ConcurrentHashMap<>();
 	/** The listeners of each card's team leaders, by the card's path and id. */
 	private final Map<String, Set<TeamLeadersListener>> teamLeadersListeners = new ConcurrentHashMap<>();
+	/** The path each card's team leaders are loaded from, by the card's path and id. */
+	private final Map<String, String> teamLeadersPaths = new ConcurrentHashMap<>();
 
 	public GameStatsCache(Application application) {
 		this.application = application;
 	}
 
-	/** Loads the stats of every game the cache holds again. */
+	/**
+	 * Loads the stats of every game the cache holds again, and the team leaders of every card that
+	 * still has a listener.
+	 */
 	public void refreshAll() {
 		for (GameStatsCardData data : gameStats.values()) {
 			data.refresh();
 		}
+		refreshTeamLeaders();
+	}
+
+	/**
+	 * Loads the team leaders of the cards that have a listener again, one card after the other on a
+	 * single background thread.
+	 */
+	private void refreshTeamLeaders() {
+		final Map<String, String> paths = new HashMap<>();
+		for (Map.Entry<String, String> entry : teamLeadersPaths.entrySet()) {
+			if (hasTeamLeadersListener(entry.getKey())) {
+				paths.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> entry : paths.entrySet()) {
+					// The card may have gone while the ones before it were loading.
+					if (hasTeamLeadersListener(entry.getKey())) {
+						loadTeamLeaders(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}, "TeamLeadersRefresh").start();
+	}
+
+	private boolean hasTeamLeadersListener(String key) {
+		Set<TeamLeadersListener> listeners = teamLeadersListeners.get(key);
+		return listeners != null && !listeners.isEmpty();
 	}
 
 	/**
@@ -107,9 +146,14 @@
 	/**
 	 * Loads the team leaders at the card's path (under the app's base url) on a background thread and
 	 * tells the listener, with the key path + id; leaders loaded before are told at once as well.
+	 * While the card has a listener, refreshAll loads them again.
 	 */
 	public void registerForTeamLeadersCallback(String id, final String path, TeamLeadersListener listener) {
 		final String key = path + id;
+		// A card without a path has nothing to refresh.
+		if (path != null) {
+			teamLeadersPaths.put(key, path);
+		}
 		Set<TeamLeadersListener> listeners = teamLeadersListeners.get(key);
 		if (listeners == null) {
 			listeners = new CopyOnWriteArraySet<>();
@@ -123,22 +167,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Connection cxn = ConnectionFactory.getConnection(Config.getBaseUrl() + path,
-						ConnectionFactory.RequestMethod.GET, null, null, null, true);
-				Node node = cxn.data != null && cxn.successfulResponse() ? NodeFactory.nodeFromBytes(cxn.data) : null;
-				if (node == null) {
-					return;
-				}
-				TeamLeadersData data = new TeamLeadersData(node);
-				teamLeaders.put(key, data);
-				Set<TeamLeadersListener> keyListeners = teamLeadersListeners.get(key);
-				if (keyListeners != null) {
-					for (TeamLeadersListener keyListener : new ArrayList<>(keyListeners)) {
-						keyListener.onTeamLeadersLoaded(key, data);
-					}
-				}
+				loadTeamLeaders(key, path);
 			}
 		}, "TeamLeaders").start();
+	}
+
+	/** Loads the team leaders at the path on the calling thread and tells the listeners of the key. */
+	private void loadTeamLeaders(String key, String path) {
+		Connection cxn = ConnectionFactory.getConnection(Config.getBaseUrl() + path,
+				ConnectionFactory.RequestMethod.GET, null, null, null, true);
+		Node node = cxn.data != null && cxn.successfulResponse() ? NodeFactory.nodeFromBytes(cxn.data) : null;
+		if (node == null) {
+			return;
+		}
+		TeamLeadersData data = new TeamLeadersData(node);
+		teamLeaders.put(key, data);
+		Set<TeamLeadersListener> keyListeners = teamLeadersListeners.get(key);
+		if (keyListeners != null) {
+			for (TeamLeadersListener keyListener : new ArrayList<>(keyListeners)) {
+				keyListener.onTeamLeadersLoaded(key, data);
+			}
+		}
 	}
 
 	public void unregisterTeamLeadersListener(TeamLeadersListener listener) {
